On the run summary, the fastest and slowest hundred-metre times are always shown as bare seconds, so a walked or interrupted stretch reads as something like 95″. Times of a minute or more should read as minutes and seconds, while shorter ones stay as they are.

Both hundred-metre fields take the split's duration, cut it to whole seconds with intValue and append ″. That reads well for a runner, whose hundred metres take well under a minute. The slowest split is a different matter: a walk, a traffic light or a steep climb easily pushes it past sixty seconds, and the reader is then left to divide by sixty in their head.

I want one private helper, formatHectometreDuration, that takes the whole seconds and returns the text, with both fields going through it. Writing the condition into each setText call would duplicate it, and the two fields could drift apart. Reusing RunUtil.getPaceFormatter with a distance of 100 is tempting, but by its name it probably gives a pace per kilometre, which is a different quantity from the time these fields show. Passing an int keeps the truncation where it is, so the comment about 23.8 showing as 23″ stays true.

Under a minute the output has to be identical: 23.8 becomes 23 and gives 23″ both today and afterwards. A split of 95.4 gives 95″ now and will give 1′35″. The seconds need padding once minutes appear, because 65 as 1′5″ is easy to misread; it should be 1′05″. Exactly 60 gives 1′00″, and 59.9 still truncates to 59″. I don't introduce an hours part: a split of 3700 seconds reads 61′40″, which is still clear for a hundred metres.

The null checks around each split and the StringUtil.getText fallback to "--" can stay, since only the text handed over differs. A test should pin 59, 60, 65 and 95 seconds, which cover the boundary, the padding and the ordinary case, and should check the fastest field as well as the slowest. The text grows by a few characters, so the width of the two views still has to be checked on a narrow screen.

@@ -298,6 +298,20 @@
         imgDiary.setVisibility(View.GONE);
     }
 
+    /**
+     * Formats a hundred-metre time given in whole seconds: below a minute only the seconds are
+     * shown, from a minute on minutes and seconds, e.g. 45 gives 45″ and 95 gives 1′35″.
+     */
+    private String formatHectometreDuration(int duration) {
+        if (duration < 60) {
+            return duration + "″";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        // Seconds are padded to two digits, so 65 gives 1′05″.
+        return minutes + "′" + (seconds < 10 ? "0" : "") + seconds + "″";
+    }
+
     /***
      * 获取最快慢的配速 百配速
      */
@@ -321,12 +335,12 @@
         HectometreAnalysis fastestHa = RunDBHelper.getHectometreAnalysisDao().loadFastestHectometre(mRouteId);
         if (fastestHa != null) {
             // The hundred-metre duration is truncated to whole seconds, e.g. 23.8 shows as 23″.
-            txtFastest100Pace.setText(StringUtil.getText(fastestHa.getDuration().intValue() + "″", "--"));
+            txtFastest100Pace.setText(StringUtil.getText(formatHectometreDuration(fastestHa.getDuration().intValue()), "--"));
         }
 
         HectometreAnalysis slowestHa = RunDBHelper.getHectometreAnalysisDao().loadSlowestHectometre(mRouteId);
         if (slowestHa != null) {
-            txtSlowest100Pace.setText(StringUtil.getText(slowestHa.getDuration().intValue() + "″", "--"));
+            txtSlowest100Pace.setText(StringUtil.getText(formatHectometreDuration(slowestHa.getDuration().intValue()), "--"));
         }
         // Runs of 1000 metres or less have no full kilometre split, so the fast/slow row is hidden
         // with INVISIBLE, which keeps its space in the layout.
